A tap on the launch button can crash the app. If the target activity is not declared, or the database lookup fails (for example because the table is missing or the database cannot be opened), the exception escapes the click handler. The remaining steps never run: the delayed view, the file removal, the fade and the background pauses. A failure in either step should be absorbed so the rest of the click still happens.

Everything in onClick runs synchronously on the UI thread, so any unchecked exception from one step leaves the listener, skips all later steps and takes the process down. Two calls in the current lines are plainly able to throw. The first is the launch itself. The comment above setClassName already says that startActivity throws ActivityNotFoundException when the named class is not a declared activity, and nothing catches it. The second is the database step. getWritableDatabase throws SQLiteException when the file cannot be opened, and rawQuery throws it when pxwbvadbfhterrt does not exist. The try/finally there closes db and dbHelper but lets the exception through, and getWritableDatabase sits outside the try.

Take a build where the activity is not declared. Today the exception escapes on the startActivity line: ShowViewRunnable3 is never posted, the lookup never runs, eleoddxekrqhapcdfesmj.txt stays, the view is not faded and no pool is started. With the fix, the exception is swallowed, the runnable is posted 181 ms out, and the rest proceeds in the same order. Take a database without the table. Today rawQuery fails with "no such table", the finally closes both objects, and the click then crashes before the file step. With the fix, the same close happens and execution continues with the file check.

I catch the two specific exception types rather than a blanket RuntimeException. A bug elsewhere, such as a fault inside ShowViewRunnable3's construction or the animation, should still surface. The catch blocks stay empty with a comment, matching the file, which has no logging. Adding logging would also be a separate concern. For the database, getWritableDatabase moves inside the guarded region, and the structure becomes nested. The inner try/finally closes db exactly as now, and an outer try catches SQLiteException and always closes dbHelper in its finally. This way a failed open still releases the helper, and a failed query still closes both. That is the same close sequence as today on the success path.

There are a few edge cases. SQLiteCantOpenDatabaseException and any failure raised while FirstDbHelper creates or upgrades the schema are subclasses of SQLiteException or are thrown as one, so they are covered too. I have to confirm that FirstDbHelper does not throw some other type from onCreate. After a failed launch, the delayed runnable is still posted on purpose, since the task is to keep every later step running. Two new imports, ActivityNotFoundException and SQLiteException, are needed. The comment about startActivity throwing must now also say that the exception is caught.

A test should click with an undeclared target and check three things: no crash, the private file is deleted, and the view's alpha heads to 0.7708181. A second test should point the query at a database lacking the table and check that the click completes and the helper ends up closed.

@@ -7,8 +7,10 @@
  */
 package com.talvalix.trash.demo3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,22 +34,33 @@
         // 启动Activity
         Intent intent = new Intent();
         // The component is set explicitly by package and class name, and startActivity throws
-        // ActivityNotFoundException if that class is not a declared activity.
+        // ActivityNotFoundException if that class is not a declared activity; that is caught so
+        // the remaining steps of the click still run.
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.TrfpzxhhecrtklmovnebqActivity");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to launch; carry on instead of crashing from the click handler.
+        }
 
         // 延迟显示View
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable3(this), 181);
 
         // 数据库操作
         SQLiteOpenHelper dbHelper = new FirstDbHelper(activity, "csykokqzfgcduanmwdhxebgr.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // The cursor is closed right away, so none is left open when the database closes
-            // below.
-            db.rawQuery("SELECT * FROM pxwbvadbfhterrt WHERE name = ?", new String[]{"qeswymvlueftkzimcquv"}).close();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                // The cursor is closed right away, so none is left open when the database closes
+                // below.
+                db.rawQuery("SELECT * FROM pxwbvadbfhterrt WHERE name = ?", new String[]{"qeswymvlueftkzimcquv"}).close();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            // A database that cannot be opened or a query that fails (for example on a missing
+            // table) must not crash the click or skip the steps below.
         } finally {
-            db.close();
             dbHelper.close();
         }
 
